The action that closes a sheet has three behaviours, but they are told apart only by the bare numbers 0, 1 and 2. The step that starts the hide job and then reports completion is written out twice with small differences. The branch that looks at the current sheet value tests its cases in negated, nested form. This makes it easy to misread which behaviour a caller gets, or to fix one copy and miss the other. Please make the three behaviours readable by name and keep the shared step in one place. Existing callers must see no difference.

NavigationAction is one callback with three behaviours, and the constructor that gets called decides which one applies. Each constructor stores a bare number in kind, and invoke switches on it with case 0, case 1 and a default. To learn what a given construction does, I have to match the argument order to a number in the constructor comment and then match that number to a branch. Nothing in the switch itself says what 0 or 1 stands for. This matters because the three constructors take the same three parameter types and differ only in order, so a reader gets little help from a call site either.

The second problem is duplication. Cases 0 and 1 both call a0_2.w with the scope, a null, a new HideSheetJob and 3, and then attach a FailureCallback that holds the sheet state and onHidden. The real differences are the tags, 1 and 1 in the first case against 5 and 2 in the second, plus the check of sheetState.d.d that guards the second. In two long lines that look nearly the same, those differences are hard to spot, and a later change to how the callback is attached could easily reach only one of them.

The default branch has a different fault. It tests ordinal != 1, then ordinal != 2 inside that, so the simplest case, calling onHidden directly, sits at the very bottom. The two job launches are identical apart from tag 6 or 7. It also starts its job without attaching any FailureCallback, unlike the other two cases, and nothing points that out. Someone tidying the class could take it for an oversight and route it through the same path as the others, which would change when onHidden runs.

I give the three kinds names as private int constants and use them in the constructors and the switch. The kind field is public and an int, so I keep both its type and its values: other code could read it, and an enum would break that for little gain. The names describe what the branches do: hide, hide if allowed, and act by current value. The constructor comment then refers to the same names, which joins the argument order to the branches without a number in between.

For the duplicated step I add a private method that takes the two tags and does the launch and the attachment. Passing the tags as plain ints is deliberate. What each tag selects is decided in HideSheetJob and FailureCallback, so inventing names for them here would be guessing. The guard on Hidden stays in its own case, because folding it into the shared method would either impose the check on the first kind or need a further flag.

I consider replacing the ordinal comparison with enum constants, but the only constant this code uses is q4_2.Hidden, and it does not tell me which constants hold positions 1 and 2. Keeping the ordinals, along with the comment warning about declaration order, is the honest choice. I only turn the condition round so that ordinal 1 comes first, and choose the tag with a conditional expression. I also leave a short comment that this job carries no FailureCallback.

The timer screen code builds the action as (sheetScope, sheetModel, onClose), which is the scope-first order. Today that stores 0, and invoke launches HideSheetJob with tag 1 and attaches FailureCallback with tag 1. Afterwards it stores KIND_HIDE, which is still 0, and the shared method receives 1 and 1, so the same two objects are built from the same fields. For the last constructor with a current value at ordinal 2, the present code passes the first negated test, fails the second and launches tag 6. The new condition goes to the else side and the conditional expression yields 6 as well. Ordinal 0 gives 7 both ways, and ordinal 1 calls onHidden with no job both ways.

The edge I want to protect is the refusal in the second kind. When the check on Hidden returns false, no job starts and onHidden is not called, and invoke still returns Unit. That holds because the guard encloses the call to the shared method. The default label also stays as it is, since invoke has to return something on every path; the comment there names the kind it serves.

A test should pin down the table of outcomes: the kind value each constructor stores, the tag pairs for the first two kinds, no launch when Hidden is rejected, and ordinals 0, 1 and 2 for the last kind. It should also check that the last kind attaches no completion callback, since that is the difference a later cleanup is most likely to lose. A fake scope and sheet state are probably enough for this, though how easily p4_2 can be built in a test still has to be checked.

@@ -15,68 +15,75 @@
 import app.sheet.q4_2;
 
 public final class NavigationAction implements Function0 {
+    // Values of the public kind field; the numbers stay fixed because other code can read them.
+    private static final int KIND_HIDE = 0;
+    private static final int KIND_HIDE_IF_ALLOWED = 1;
+    private static final int KIND_BY_VALUE = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final p4_2 sheetState;
     public final Function0 onHidden;
 
     /**
-     * Argument order alone picks the kind: (scope, sheet, callback) is 0, (sheet, scope, callback)
-     * is 1 and (sheet, callback, scope) is 2.
+     * Argument order alone picks the kind: (scope, sheet, callback) is KIND_HIDE, (sheet, scope,
+     * callback) is KIND_HIDE_IF_ALLOWED and (sheet, callback, scope) is KIND_BY_VALUE.
      */
     public NavigationAction(CoroutineScope scope, p4_2 sheetState, Function0 onHidden) {
-        this.kind = 0;
+        this.kind = KIND_HIDE;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onHidden = onHidden;
     }
 
     public NavigationAction(p4_2 sheetState, CoroutineScope scope, Function0 onHidden) {
-        this.kind = 1;
+        this.kind = KIND_HIDE_IF_ALLOWED;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onHidden = onHidden;
     }
 
     public NavigationAction(p4_2 sheetState, Function0 onHidden, CoroutineScope scope) {
-        this.kind = 2;
+        this.kind = KIND_BY_VALUE;
         this.sheetState = sheetState;
         this.onHidden = onHidden;
         this.scope = scope;
     }
 
+    /**
+     * Starts a HideSheetJob with jobTag and attaches a FailureCallback with callbackTag to it, so
+     * that onHidden can run once the job has completed.
+     */
+    private void hideThenNotify(int jobTag, int callbackTag) {
+        a0_2.w(this.scope, null, new HideSheetJob(this.sheetState, null, jobTag), 3)
+                .invokeOnCompletion(new FailureCallback(this.sheetState, this.onHidden, callbackTag));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                p4_2 p4_2Var = this.sheetState;
-                a0_2.w(this.scope, null, new HideSheetJob(p4_2Var, null, 1), 3).invokeOnCompletion(new FailureCallback(p4_2Var, this.onHidden, 1));
+            case KIND_HIDE: {
+                hideThenNotify(1, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p4_2 p4_2Var = this.sheetState;
+            case KIND_HIDE_IF_ALLOWED: {
                 // The job is created only when sheetState.d.d accepts Hidden; if it rejects
                 // Hidden, onHidden is not called either.
-                if ((Boolean) p4_2Var.d.d.invoke(q4_2.Hidden)) {
-                    a0_2.w(this.scope, null, new HideSheetJob(p4_2Var, null, 5), 3).invokeOnCompletion(new FailureCallback(p4_2Var, this.onHidden, 2));
+                if ((Boolean) this.sheetState.d.d.invoke(q4_2.Hidden)) {
+                    hideThenNotify(5, 2);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                p4_2 p4_2Var2 = this.sheetState;
-                // Ordinal 1 calls onHidden at once with no job, ordinal 2 uses HideSheetJob tag 6,
-                // and every other ordinal uses tag 7. The ordinals follow q4_2's declaration
-                // order, so reordering that enum changes this branch.
-                int ordinal = ((q4_2) p4_2Var2.d.g.getValue()).ordinal();
-                if (ordinal != 1) {
-                    CoroutineScope coroutineScope = this.scope;
-                    if (ordinal != 2) {
-                        a0_2.w(coroutineScope, null, new HideSheetJob(p4_2Var2, null, 7), 3);
-                    } else {
-                        a0_2.w(coroutineScope, null, new HideSheetJob(p4_2Var2, null, 6), 3);
-                    }
+                // KIND_BY_VALUE. Ordinal 1 calls onHidden at once with no job, ordinal 2 uses
+                // HideSheetJob tag 6, and every other ordinal uses tag 7. The ordinals follow
+                // q4_2's declaration order, so reordering that enum changes this branch.
+                int ordinal = ((q4_2) this.sheetState.d.g.getValue()).ordinal();
+                if (ordinal == 1) {
+                    this.onHidden.invoke();
                 } else {
-                    this.onHidden.invoke();
+                    // Unlike hideThenNotify, this job gets no FailureCallback.
+                    a0_2.w(this.scope, null, new HideSheetJob(this.sheetState, null, ordinal == 2 ? 6 : 7), 3);
                 }
                 return Unit.INSTANCE;
             }
